A video download that fails stays marked as downloading for good. The completion broadcast for a failed download changes no record, and initDownload restores the unfinished row as STATE_DOWNLOADING at every start. The same happens when the system no longer knows the download. The user then sees a download that will never finish and is not offered a new one. Such a video should go back to STATE_NONE, in the table as well as in memory, and screens should be told through the usual state broadcast. Downloads that are pending, running or paused, and completed ones, must keep their state.

The completion receiver acts only on success. When DownloadManager has an entry for the finished id but its status is not successful, the present branch writes a log line, and only if DEBUG is on. When DownloadManager has no entry at all, the outcome is the same with a different log line. In both cases the row in dl_videos and the in-memory state stay as they were while the file was still loading.

A restart does not repair this. initDownload reads each row and maps is_completed to a state: 1 becomes STATE_DOWNLOADED and anything else becomes STATE_DOWNLOADING. Its own comment admits that a failed download is restored as STATE_DOWNLOADING. The table has no value that means failed, so the loop cannot tell a dead download from a live one by looking at the row alone.

This matters because the screens choose their action from the state. The video list opens the quality dialog only for STATE_NONE, so a video stuck in STATE_DOWNLOADING does not get that choice. The cancel dialog, which calls cancelDownload, is probably the only way out, and the user has to cancel something that has already stopped.

Take a row with _id "v1", dl_id 42 and is_completed 0, whose download fails. Today the receiver finds the entry, sees STATUS_FAILED and leaves everything alone, so the state for "v1" stays 1. On the next start the loop reads is_completed 0 and stores 1 again. With the new code the receiver deletes the row, removes "v1" from memory so that its state reads 0, and broadcasts STATE_NONE. If the app misses that broadcast, initDownload reaches the same result when it next runs.

I considered storing a failed marker in is_completed, or adding a STATE_FAILED constant. Either would put a new value in saved data or in front of screens that branch on the three existing states. STATE_NONE already means that the video can be downloaded, which is exactly the situation after a failure, so forgetting the record is the smaller and safer answer. It also leaves no old row behind that could get in the way when the same media id is inserted again.

I treat a download as lost in two cases: DownloadManager reports STATUS_FAILED, or it has no entry for the id. In the second case nothing is left that could complete the unfinished row. Every other status keeps the record. A paused download waiting for a network, for instance, is still alive, so its row is still restored as STATE_DOWNLOADING. If the DownloadManager service is unavailable or its query returns null, I have no evidence of a loss, and the check answers false.

Completed videos need protection. The system may drop its entry for a file that finished long ago, and that must not erase the user's record. initDownload therefore asks DownloadManager only about rows whose is_completed is not 1, and the cleanup itself selects and deletes only rows with is_completed = 0. A row with dl_id 42 and is_completed 1 is restored as STATE_DOWNLOADED even if DownloadManager has forgotten id 42.

The receiver can also hear about downloads that are not videos, or about an id whose row is already gone. The cleanup looks up the media id in dl_videos by dl_id and returns quietly if it finds no unfinished row. I use the table for this rather than the sDownloadVideoIds map, because the map may not be filled yet when a broadcast starts the process. The same lookup makes the cleanup safe if cancelDownload has already cleared the record. If the receiver gets there first, a cancelled video may get one extra STATE_NONE broadcast, which repeats the state that it is already moving to.

initDownload and the receiver can run at the same time on different threads and find the same lost row. The cleanup checks the count returned by the delete, so only the thread that really deleted the row goes on to clear memory and broadcast. Both memory removals happen under the object's lock, like the other accesses to these maps. The enqueue id is known here, so sDownloadVideoIds can be cleared directly by key, with no search by value.

Inside initDownload I do not delete while the cursor is still walking the same table, because a large result may be read in several windows and a changed table could shift the remaining rows. The loop collects the lost ids instead, and the cleanup runs after the cursor is closed and before the database is. The id is now read as a long, since DownloadManager filters by long, and is narrowed with toInt() when it is saved in memory. The resulting int key is the same as today. The context parameter stays nullable: with a null context nothing counts as lost, and the rows are restored as they are now.

The comments need to follow. The note in initDownload says that maps are rebuilt from every row, and the one in the loop says that failed downloads come back as STATE_DOWNLOADING; both become false. The overview at the top should mention that lost downloads are forgotten. I leave the user-facing side at the state broadcast, because a failure message would need a new text resource. The added cost is one DownloadManager query per unfinished row at start, on the worker thread that already does the database work.

Tests should pin down the receiver and initDownload separately. For an unfinished row, STATUS_FAILED and a missing entry must each delete the row, give STATE_NONE and send one broadcast with that media id. Pending, running and paused entries must leave the row and give STATE_DOWNLOADING. A completed row without an entry must stay STATE_DOWNLOADED, and a failed id that has no row must cause no broadcast. Finally, initDownload with a null context must restore an unfinished row as STATE_DOWNLOADING.

@@ -4,6 +4,8 @@
  * marks it downloading. DownloadVideoReceiver, on the completion broadcast, marks the row and
  * memory as downloaded and posts a notification. cancelDownload and removeDownload undo those
  * records, and each change is announced through a local broadcast carrying the state and media id.
+ * An unfinished download that DownloadManager reports as failed, or no longer knows, is forgotten
+ * too, either on the completion broadcast or when initDownload runs.
  * Memory starts empty, so until initDownload reloads it from the table, any video not started in
  * this process reads as STATE_NONE. Database work runs on a new thread per call, so separate calls
  * finish in no fixed order.
@@ -160,9 +162,10 @@
     }
 
     fun initDownload(context: Context?) {
-        // Rebuilds both in-memory maps from every dl_videos row. It adds and overwrites entries
-        // but never clears them, so entries put by startDownload in the meantime stay. The context
-        // may be null and is passed as is to getHelper.
+        // Rebuilds both in-memory maps from the dl_videos rows, except those of lost downloads,
+        // which are forgotten. Other entries are added or overwritten but never cleared, so entries
+        // put by startDownload in the meantime stay. The context may be null and is passed as is to
+        // getHelper; without it, no download counts as lost.
         Thread(Runnable {
             val helper = DownloadVideoDbHelper.getHelper(context)
             val db: SQLiteDatabase = helper.openDatabase()
@@ -174,22 +177,31 @@
                     "is_completed"
             ), null, null, null, null, null)
 
+            val lostIds = mutableListOf<Long>()
             while (cursor.moveToNext()) {
                 val mediaId = cursor.getString(cursor.getColumnIndex("_id"))
-                // The DownloadManager id is read as an int so it matches the int keys that
-                // startDownload and the receiver derive with toInt().
-                val enqueueId = cursor.getInt(cursor.getColumnIndex("dl_id"))
+                // DownloadManager is queried with the long id; the memory key is narrowed with
+                // toInt(), as in startDownload and the receiver.
+                val enqueueId = cursor.getLong(cursor.getColumnIndex("dl_id"))
                 val isCompleted = cursor.getInt(cursor.getColumnIndex("is_completed"))
+                // A lost download is not restored; its row is deleted once the cursor is closed.
+                if (isCompleted != 1 && context != null && isDownloadLost(context, enqueueId)) {
+                    lostIds.add(enqueueId)
+                    continue
+                }
+
                 // Only is_completed 1 counts as downloaded; any other value, including the 0
-                // written at enqueue, is treated as downloading, so a download that failed is
-                // restored as STATE_DOWNLOADING.
-                saveDownloadStateInMemory(enqueueId, mediaId, if ( isCompleted == 1 ) STATE_DOWNLOADED else STATE_DOWNLOADING)
+                // written at enqueue, is treated as downloading.
+                saveDownloadStateInMemory(enqueueId.toInt(), mediaId, if ( isCompleted == 1 ) STATE_DOWNLOADED else STATE_DOWNLOADING)
 
                 if (DEBUG) {
                     Log.i(TAG, "initDownload, mediaId:$mediaId, enqueueId:$enqueueId, isCompleted:$isCompleted")
                 }
             }
             cursor.close()
+            if (context != null) {
+                lostIds.forEach { forgetLostDownload(context, db, it) }
+            }
             helper.closeDatabase()
 
             if (DEBUG) {
@@ -342,6 +354,41 @@
         sDownloadMediaState.put(mediaId.hashCode(), state)
     }
 
+    /**
+     * True when DownloadManager reports the download as failed or has no entry for it. Pending,
+     * running and paused downloads are not lost.
+     */
+    private fun isDownloadLost(context: Context, enqueueId: Long): Boolean {
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return false
+        val cursor = manager.query(DownloadManager.Query().setFilterById(enqueueId)) ?: return false
+        val lost = !cursor.moveToFirst() ||
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        cursor.close()
+        return lost
+    }
+
+    /**
+     * Clears the row and memory of a lost download and broadcasts STATE_NONE. An id without an
+     * unfinished row, such as that of a completed video or of another kind of file, is ignored.
+     */
+    private fun forgetLostDownload(context: Context, db: SQLiteDatabase, enqueueId: Long) {
+        val selection = "dl_id = ? AND is_completed = 0"
+        val selectionArgs = arrayOf(enqueueId.toString())
+        val cursor = db.query("dl_videos", arrayOf("_id"), selection, selectionArgs, null, null, null)
+        val mediaId = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("_id")) else null
+        cursor.close()
+
+        // initDownload and the receiver may both get here; only the one that deletes the row goes on.
+        if (mediaId == null || db.delete("dl_videos", selection, selectionArgs) < 1) {
+            return
+        }
+        synchronized(this) {
+            sDownloadVideoIds.delete(enqueueId.toInt())
+            sDownloadMediaState.delete(mediaId.hashCode())
+        }
+        broadcastDownloadState(context, mediaId, STATE_NONE)
+    }
+
     class DownloadVideoReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -443,11 +490,19 @@
                         broadcastDownloadState(context, mediaId, STATE_DOWNLOADED)
                         postInMainThread { Toast.makeText(context, R.string.PREMIUM_one_file_downloaded, Toast.LENGTH_SHORT).show() }
 
-                    } else if (DEBUG) {
-                        Log.e(TAG, "download fails with status : $status")
+                    } else {
+                        if (DEBUG) {
+                            Log.e(TAG, "download fails with status : $status")
+                        }
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            forgetLostDownload(context, db, completedDlId)
+                        }
                     }
-                } else if (DEBUG) {
-                    Log.w(TAG, "No download found in download manager")
+                } else {
+                    if (DEBUG) {
+                        Log.w(TAG, "No download found in download manager")
+                    }
+                    forgetLostDownload(context, db, completedDlId)
                 }
 
                 cursor.close()
